The converter only produces a lam-alef glyph when the caller has already replaced lam and alef with one of the private codes 0x600 to 0x602. Ordinary Arabic text, where lam is simply followed by alef, alef with hamza above or alef with hamza below, comes out as two separate glyphs, which code page 864 displays wrongly. I'd like the converter to be able to form these ligatures from ordinary text. It should be an opt-in choice, so that callers who already substitute the codes themselves, or who expect today's output, see no change.

Today convertTo864 walks the string one char at a time. A letter in the range 0x621 to 0x64a takes one of four forms from FORMS. Which form depends on whether the char before it joins both ways and whether the char after it can be joined to. The codes 0x600 to 0x602 stand for lam-alef: 0x601 becomes 0x99 and the other two become 0x9d, plus one when the char before joins. Nothing in the loop ever produces those codes itself. A lam followed by an alef is therefore treated as two letters. The lam takes its initial or medial form and the alef its final form.

That is the gap. Arabic script requires lam followed by alef to be written as a single ligature, and code page 864 has glyphs for it. Any caller who passes plain text gets a lam and an alef side by side. The only way to get the ligature now is to pre-process the string with the private-use convention the doc comment describes. The program's existing call in the encoding path passes its string straight in and probably does no such substitution.

I don't want to change the behaviour of the one-argument method. Its tests pin exact outputs, and the encoding path may depend on current results. So I keep convertTo864(String) as it is in effect, by having it delegate with ligatures off. I add an overload convertTo864(String, boolean) that carries the loop. When the flag is true, the overload first fuses each lam plus alef pair into the matching 0x600-range code, then runs the unchanged loop.

I considered building the fusion into the main loop, where I could look at charAt(i + 1) and skip a position. I prefer a separate pass, called fuseLamAlef, that rewrites the string first. The loop already handles 0x600 to 0x602 correctly in both directions. isJoinedTo returns true for those codes, so a preceding letter takes its initial or medial form. joinsBothWays returns false for them, because isLetter fails outside 0x621 to 0x64a, so the char after a ligature starts fresh. Reusing that logic means the joining rules stay in one place, and nothing about how joinsBefore reads charAt(i - 1) has to be rethought.

The mapping sits in two parallel strings. LIGATURE_ALEFS holds alef 0x627, alef with hamza above 0x623 and alef with hamza below 0x625. LIGATURE_CODES holds 0x600, 0x601 and 0x602 in the same order. This matches how the loop already reads these codes: 0x601 goes to the hamza-above glyph, and 0x602 falls back to plain lam-alef as the existing comment explains. Alef with madda above 0x622 has no code in that range, so I leave it out. Lam before madda keeps behaving as today, as two letters.

Here are the worked examples. Take beh, lam, alef, that is "\u0628\u0644\u0627". Under the present lines, beh has no joiner before it and joins the lam, so it gives 0xc8. The lam is joined on both sides, giving FORMS index 3, which is 0xe4. The alef is joined before but is right-joining, giving index 1, which is 0xa8. The output is "\u00c8\u00e4\u00a8". With ligatures on, the string first becomes "\u0628\u0600". Beh still joins after, because isJoinedTo(0x600) is true, so it gives 0xc8. The 0x600 has beh before it, which joins both ways, so it gives 0x9d + 1, which is 0x9e. The output is "\u00c8\u009e". A lone "\u0644\u0623" gives 0x99 with the flag on. With the flag off it stays 0xe4 then 0xa5.

Edge cases. A lam as the last char has no next char, so the helper guards i < str.length() - 1 before reading charAt(i + 1). In lam, lam, alef, the first lam is kept because its neighbour is a lam, and the second pair fuses. The first lam then sees 0x600 after it and takes its initial form, which is right. A lam followed by tatweel and then alef is not fused, since the alef does not directly follow the lam. Text that already contains 0x600 to 0x602 passes through the fusion step untouched. So mixing pre-substituted codes with plain text works. An alef with no lam before it is never consumed.

The doc comment on the one-argument method has to say that a lam and its alef stay as two letters there. It should also point to the overload, so that nobody assumes the ligature is automatic. The new overload gets its own comment naming the three alefs and the codes they fuse into. The comment on the existing 0x600-range branch stays true as written.

For tests, I would check that the one-argument call and the overload with false give identical results on a lam-alef string. I would check the beh, lam, alef case above with the flag on, giving "\u00c8\u009e". I would check an isolated "\u0644\u0627" giving "\u009d", and the hamza-above pair giving 0x99. Lam before madda should keep its two-letter output. A trailing lam should not throw. A letter after the ligature, such as lam, alef, beh with the flag on, should come out isolated as 0x9d then 0xa9.

The existing call sites keep compiling and keep their results, since the one-argument signature is unchanged. Enabling ligatures in the encoding path is a separate decision for whoever owns that caller. It probably wants it, but that still has to be checked against how its output is consumed.

@@ -51,12 +51,29 @@
 	// Letters that never join the char after them.
 	private static final String RIGHT_JOINING = "\u0621\u0622\u0623\u0624\u0625\u0627\u0629\u062f\u0630\u0631\u0632\u0648\u0649";
 
+	// Alefs that a lam before them fuses with, and the lam-alef code each pair becomes.
+	private static final String LIGATURE_ALEFS = "\u0627\u0623\u0625";
+	private static final String LIGATURE_CODES = "\u0600\u0601\u0602";
+
 	/**
 	 * Turns each char into its code page 864 code: a letter takes the form its neighbours call
 	 * for, lam-alef 0x600 to 0x602 its isolated or final ligature, Arabic-Indic digits and
-	 * punctuation their codes; every other char, the tail 159 among them, is kept.
+	 * punctuation their codes; every other char, the tail 159 among them, is kept. A lam and
+	 * the alef after it stay two letters; see convertTo864(String, boolean) to fuse them.
 	 */
 	public String convertTo864(String str) {
+		return convertTo864(str, false);
+	}
+
+	/**
+	 * Like convertTo864(String), but when ligatures is true a lam followed by alef, alef with
+	 * hamza above or alef with hamza below is first fused into the lam-alef code 0x600, 0x601
+	 * or 0x602 and so comes out as one lam-alef glyph. Lam before alef with madda is kept.
+	 */
+	public String convertTo864(String str, boolean ligatures) {
+		if (ligatures) {
+			str = fuseLamAlef(str);
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
@@ -83,6 +100,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return str with each lam that is directly followed by one of LIGATURE_ALEFS replaced,
+	 *         together with that alef, by the matching char of LIGATURE_CODES
+	 */
+	private static String fuseLamAlef(String str) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			int alef = i < str.length() - 1 ? LIGATURE_ALEFS.indexOf(str.charAt(i + 1)) : -1;
+			if (ch == 0x644 && alef >= 0) {
+				sb.append(LIGATURE_CODES.charAt(alef));
+				i++;
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean isLetter(char ch) {
 		return ch >= 0x621 && ch <= 0x64a && FORMS[ch - 0x621][0] != 0;
 	}
